The recorder strip lets a take run for as long as nobody taps stop. If the user forgets, walks away or the phone ends up in a pocket, the microphone keeps writing to the temporary file indefinitely and the card later gets an absurdly long clip. Screens that host the strip should be able to cap the length of a take in seconds. When the cap is reached, the take should end and be saved exactly as if stop record had been tapped. Existing screens that set no cap must behave exactly as they do today.

Today `startRecording` builds a `MediaRecorder`, prepares it, calls `recorder.start()` and then `updateButtons()`. Nothing bounds how long the take lasts. The only ways out are the stop-record button, which calls `stopRecording(true)`, and `stop()` or the close button, which call `stopRecording(false)`. Until one of those happens the recorder stays live and the stop-record button stays the only visible control on its side.

I want an opt-in limit with a default of zero, meaning no limit. The one existing host constructs the view with `new AudioRecorderView(this, false, false, null)` and then calls `setItem` and `stop`. That host never sets a limit, so for it nothing may change. Adding a constructor parameter would break that call, so the limit comes through a separate public setter. The setter clamps negative input to zero so that every value below one means "unlimited".

`MediaRecorder` offers `setMaxDuration` together with an info listener that reports when the duration is reached. I am not using it. The platform stops the recorder on its own when that limit hits, and it does so asynchronously. Our `stopRecording` then calls `recorder.stop()` on a recorder that may already have stopped. If that call throws, the existing catch leaves `stopped` false, and the take is silently dropped instead of saved. Scheduling our own timer avoids that race. When the limit passes, we go through exactly the same `stopRecording(true)` path the button uses, so the save, `hasRecording`, the listener callback and the button refresh all behave identically.

The view is itself a `View`, so `postDelayed` and `removeCallbacks` are available without a new import or a separate `Handler`. The timer is a single `Runnable` held in a final field. It checks `recorder != null` before stopping, as a last guard.

The timer is posted right after `recorder.start()` succeeds, only when `maxRecordingSeconds > 0`. The delay is `maxRecordingSeconds * 1000L`, using a long to avoid int overflow for large values. If `prepare` or `start` throws, we jump to the catch before the post, so a failed start never leaves a timer behind.

Cancellation belongs at the top of `stopRecording`, because every exit from a take goes through it. That covers the button, `stop()`, the close button and `setItem`. This matters most for `setItem`. If the user switches side while recording, `stop()` discards the take via `stopRecording(false)`. Without the cancellation, a stale timer could later fire `stopRecording(true)` on a new take, or save onto the newly assigned item. Removing the callback there guarantees the timer only ever ends the take that posted it. Changing the limit mid-take does not reschedule anything, so that take keeps the limit it started with. The setter's comment says so.

As an example, with a limit of 30 the user taps record and says nothing further. Under the present code the recorder runs until someone taps stop, however long that is. Under the new code, 30000 ms after start the runnable fires. It calls `stopRecording(true)`, the take is stopped and handed to `item.saveRecording(outputPath, itemPosition)`, `hasRecording` becomes true, `onRecordingSaved` reaches the listener, and the buttons return to idle with play visible. If the user taps stop after 10 seconds instead, the callback is removed and nothing fires 20 seconds later. With the default of 0 nothing is ever posted, and behaviour matches today's exactly.

A test should set a limit, click the record button and advance the main looper past the limit. It should then expect one call to `saveRecording` and one `onRecordingSaved`. A second test should stop early, advance past the limit, and check there is no second save. A third should call `setItem` mid-take, advance past the limit, and assert that nothing is saved onto the new item. The recorder-related comments on `stopRecording` also need one sentence about the cancelled timer so they stay accurate.

@@ -57,6 +57,23 @@
 	private int itemPosition;
 	private boolean hasRecording;
 	private RecorderListener listener;
+	/**
+	 * Longest take in seconds before recording stops and saves on its own; 0 means no limit.
+	 */
+	private int maxRecordingSeconds;
+	/**
+	 * Posted when a take starts and removed in stopRecording, so it only ever ends the take that
+	 * scheduled it.
+	 */
+	private final Runnable recordingLimitReached = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (recorder != null)
+				stopRecording(true);
+		}
+	};
 
 	/**
 	 * With flush the strip gets a rounded translucent background, buttons fill its height with
@@ -225,6 +242,10 @@
 			recorder.setOutputFile(outputPath);
 			recorder.prepare();
 			recorder.start();
+			// The limit timer is posted only after start succeeds, so a failed start leaves none
+			// behind.
+			if (maxRecordingSeconds > 0)
+				postDelayed(recordingLimitReached, maxRecordingSeconds * 1000L);
 			updateButtons();
 		}
 		catch (Exception e)
@@ -254,10 +275,12 @@
 	/**
 	 * Requires an active recorder. MediaRecorder.stop throws if no data was captured, so that
 	 * error is caught and the recorder is always released. Only a recording that stopped cleanly
-	 * and is saved is handed to the item and sets hasRecording.
+	 * and is saved is handed to the item and sets hasRecording. Any pending length-limit timer is
+	 * cancelled first, whatever the reason for stopping.
 	 */
 	private void stopRecording(boolean save)
 	{
+		removeCallbacks(recordingLimitReached);
 		boolean stopped = false;
 		try
 		{
@@ -357,6 +380,16 @@
 	}
 
 	/**
+	 * Limits each new take to the given number of seconds; when the limit passes the take is
+	 * stopped and saved exactly as if stop record had been pressed. Zero or a negative value
+	 * removes the limit. A take already in progress keeps the limit it started with.
+	 */
+	public void setMaxRecordingSeconds(int seconds)
+	{
+		maxRecordingSeconds = Math.max(0, seconds);
+	}
+
+	/**
 	 * hasRecording is worked out for the new side before stop(), so the updateButtons call inside
 	 * stop already sees it. stop passes save as false, so an unfinished take is never saved onto
 	 * the newly assigned item.
